PreviewLambda can only wrap content under a trace identity that belongs to one of its numbered variants. Variants 0 and 1 share one shape and differ only in trace key, trace label and the int passed along with the content, so any other place that wants the same wrapping must borrow an identity that points somewhere else, which makes traces misleading. Let a caller supply those three values when building the lambda and get the same wrapping under its own name. A missing label should be refused at construction. Lambdas built from a variant number must behave exactly as today.

The class takes a variant and a content function, and invoke switches on the variant. The header comment sums up the situation: variants 0 and 1 have the same shape and differ only in the trace key, the trace label and the int handed over with the content. Every other number goes to DefaultPreviewerKt.defaultPreviewContent. So the wrapping itself is general, but the three values that distinguish one use from another are tied to the variant number.

That is awkward for a new call site. Today it can write new PreviewLambda(0, content) and accept a trace entry labelled for a different place, or pass some other number and get a different body altogether. Neither gives it the shared wrapping under its own label. Whoever reads the trace is then sent to the wrong source location, which defeats the purpose of the label.

The obvious route is to add a case 2 for the next user, and a case 3 after that. I don't want that, for two reasons. Each case would repeat the same body just to change three values, and each newly claimed number would change what that number means now. The field comment says every value other than 0 and 1 takes the default branch, so a caller passing 2 today legitimately lands in defaultPreviewContent. Claiming 2 would quietly redirect it.

Instead I add a second constructor that takes the trace key, the label, the content int and the content. The presence of a label, not a special variant number, tells invoke which path to take. The two-argument constructor leaves the label null, so its instances go on to the switch with the same selected value as before. The two constructors have different parameter counts, so no existing call becomes ambiguous. The labelled path gets its own private method, which keeps the switch untouched.

The variant field is public and final, so the new constructor has to give it something. I set it to -1 and document that it is ignored when a label is set. The number is not a selector: new PreviewLambda(-1, content) still has a null label and still reaches the default branch, as it does now. Any outside code that reads variant directly would see -1 on the new kind of instance; that is probably harmless, but worth a quick check.

A null label needs attention, because null is exactly what marks a variant-driven instance. If the new constructor let it through, the lambda would fall into the switch with -1 and render through defaultPreviewContent, dropping the caller's key and int without a word. Objects.requireNonNull makes that fail where the mistake is made. An empty label is accepted, since it is still distinguishable from null.

Take new PreviewLambda(41, "Panel (Panel.kt:12)", 6, content), which has no equivalent at present. Invoked with flags 3, it computes 3 & 3 = 3, so shouldExecute receives true and 1; if that returns true and a trace is in progress, the event starts with key 41 and the given label, and c_2.D receives the composer, 6 and the content. Invoked with flags 2, the first argument is false and the second is 0, and a false result leads to skipToGroupEnd. Both ways return Unit.INSTANCE. By contrast, new PreviewLambda(2, content) with flags 3 calls defaultPreviewContent with 3 both before and after. I keep the end of the trace event conditional on the result of c_2.D, not on a second isTraceInProgress check, because the labelled path is meant to have the same shape as variants 0 and 1.

A test should pin down that the caller's key, label and int arrive unchanged, that the content is skipped when shouldExecute returns false, and that a null label throws at construction. It should also confirm that variants 0, 1, 2 and -1 from the two-argument constructor still take the paths they take today. The header and the field comment also need a sentence each, since they currently present the variant as the only thing that decides the body.

@@ -4,6 +4,9 @@
  * the trace key, the trace label and the int passed with content to c_2.D, and both return Unit.
  * Any other variant hands the composer, flags and content to
  * DefaultPreviewerKt.defaultPreviewContent and returns its result.
+ *
+ * An instance built with its own trace label ignores variant: it has the shape of variants 0 and 1
+ * but uses the trace key, trace label and content int given by the caller.
  */
 package app.compose.preview;
 
@@ -12,20 +15,39 @@
 
 import com.sg.selsadex.zb.vote.view.preview.DefaultPreviewerKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Shared composable lambda; the variant selects which body wraps the given content.
 public final class PreviewLambda implements Function2 {
     /**
-     * Read only in invoke; every value other than 0 and 1 takes the default branch.
+     * Read only in invoke; every value other than 0 and 1 takes the default branch. Ignored when
+     * traceLabel is set.
      */
     public final int variant;
     public final Function2 content;
+    // Given by the caller; traceLabel is null when variant selects the body.
+    private final int traceKey;
+    private final String traceLabel;
+    private final int contentFlags;
 
     public PreviewLambda(int i, Function2 function2) {
         this.variant = i;
         this.content = function2;
+        this.traceKey = 0;
+        this.traceLabel = null;
+        this.contentFlags = 0;
+    }
+
+    // Wraps content under the caller's own trace identity; traceLabel must not be null.
+    public PreviewLambda(int traceKey, String traceLabel, int contentFlags, Function2 function2) {
+        this.variant = -1;
+        this.content = function2;
+        this.traceKey = traceKey;
+        this.traceLabel = Objects.requireNonNull(traceLabel, "traceLabel");
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -33,6 +55,9 @@
         int selected = this.variant;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
+        if (this.traceLabel != null) {
+            return invokeWithOwnTrace(composer, intValue);
+        }
         switch (selected) {
             case 0:
                 // The first argument is false only when the two low flag bits equal 2. Flags 6
@@ -67,4 +92,19 @@
                 return DefaultPreviewerKt.defaultPreviewContent(composer, intValue, this.content);
         }
     }
+
+    // Same shape as variants 0 and 1, with the caller's trace key, trace label and content int.
+    private Object invokeWithOwnTrace(Composer composer, int intValue) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, intValue, -1, this.traceLabel);
+            }
+            if (androidx.compose.animation.c_2.D(composer, this.contentFlags, this.content)) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
